The toggle routine in this class is written out twice: once under variant 0 and again, line for line, under the default branch. The header comment already says that both variants run the same steps, yet nothing enforces it. Any fix to the save, flip or restore logic has to be made in both places, and the two copies can quietly drift apart. The explanatory comments also sit on only one copy. I want a single definition of the toggle step that every variant uses. Observable behaviour must stay exactly the same, including the order in which the states are read and written and the failure on a null value.

Today d() switches on variant. Case 0 and the default branch each hold a complete copy of the same sequence. Each copy reads the target value, saves it into savedState if the toggle is currently off, flips toggleState, and then either forces the target to Boolean.TRUE or restores it from savedState. Both copies return b3.x_2.a. The only difference is that the comments explaining the save rule, the null unboxing and the worked example live in case 0 alone. The duplication has no cause in the logic itself: variant selects nothing, and the header comment says so outright.

The weakness is maintenance. If someone changes the restore rule, for instance to stop losing writes made while the toggle is on, they have to remember the second copy. If they miss it, the variant chosen by the caller silently changes behaviour, which is exactly what the header promises cannot happen. I want that promise to hold by construction.

I am moving the whole sequence into one private method, toggle(), and having d() call it and return b3.x_2.a for every variant. The code itself suggests two alternatives. The first is to keep the switch and make both cases call the helper. That still leaves a meaningless branch for the next reader to puzzle over. The second is to fold default into case 0 with a fall-through label. That is terser, but it keeps the switch shape and still implies that variant matters. Since the result never depends on variant, the plain call states the truth most directly. The variant field stays public and the constructor stays as it is, because other code may construct this class with any variant. I only add a short comment on the field saying it no longer selects behaviour.

I also add a small static helper, isOn, that unboxes a state's value to a boolean. It replaces the repeated (Boolean) casts inside negations and conditions. Returning a boolean from a Boolean cast unboxes at the same point the inline expressions did, so a null in toggleState still throws NullPointerException. The target value is still read as a Boolean and stored as is, and the restored value is still read from savedState as a Boolean and written straight back. The non-null requirement and its failure mode are therefore unchanged, and the comment stating it moves onto toggle().

Order of state access matters, because P.W_2 reads and writes may well be observed by whatever drives the UI. I keep the exact sequence. The target is read first, then the toggle is read to decide whether to save. The toggle is read again to compute its flipped value and then written. It is read once more to choose between forcing true and restoring, and only then is savedState read on the restore path. I deliberately do not cache the flipped value in a local, even though that would look cleaner. Doing so would drop a read that the current code performs.

Take target false, toggle false and saved true. Under the present lines, variant 0 saves false, sets the toggle to true and sets the target to true. Variant 3 goes through default and does exactly the same. Under the new lines, both variants run toggle() and end in the same state: saved false, toggle true, target true. On the next call the toggle is already on, so saved is left alone, the toggle becomes false and the target is restored to false. Now suppose the caller wrote false into the target while the toggle was on. That write is still lost on the next call. This rewrite does not change that, and the comment describing it stays accurate.

The header comment says both variants run the same steps. I reword it to say they share one implementation, which is now literally true. No other comment becomes false: the save-on-switch-on explanation and the worked example move with the code into toggle().

A test should drive the same sequence of calls through a variant 0 instance and a variant with another value, starting from identical states, and check that all three states match after each call. It should cover both the switch-on path that saves and the switch-off path that restores. It should also check that a null in toggleState still throws NullPointerException from d(). If the state type allows it, the test should record the order of getValue and setValue calls and compare that order with the current sequence.

@@ -1,11 +1,13 @@
 /*
  * Flips a boolean toggle state and drives a target state from it. While the toggle is on, the
  * target is forced true; when the toggle turns off, the target gets back the value saved just
- * before. Both variants run the same steps, so variant does not change the result.
+ * before. All variants share a single implementation of the toggle step, so variant does not
+ * change the result.
  */
 package app.calvera.ui;
 
 public final class ToggleStateLambda extends p3.i implements o3.a_2 {
+    // Kept for callers that pass it; it does not select a different behaviour.
     public final int variant;
     public final P.W_2 targetState;
     public final P.W_2 savedState;
@@ -19,50 +21,35 @@
         this.toggleState = toggleState;
     }
 
+    // Runs one toggle step. All three states must hold non-null Booleans; a null makes the
+    // unboxing throw NullPointerException. Reads and writes happen in a fixed order.
+    private void toggle() {
+        // Remember the current value, flip the toggle, and force the target on while toggled
+        Boolean value = (Boolean) this.targetState.getValue();
+        // Saved only when switching on, so switching off restores the value held
+        // before the toggle forced it on.
+        if (!isOn(this.toggleState)) this.savedState.setValue(value);
+        this.toggleState.setValue(!isOn(this.toggleState));
+        // Example: with target false and toggle false, saved becomes false, toggle
+        // true and target true. On the next call saved is left alone, toggle becomes
+        // false and target false again. Any write to target while the toggle is on is
+        // lost on the next call.
+        if (isOn(this.toggleState)) {
+            this.targetState.setValue(Boolean.TRUE);
+        } else {
+            Boolean restored = (Boolean) this.savedState.getValue();
+            this.targetState.setValue(restored);
+        }
+    }
+
+    private static boolean isOn(P.W_2 state) {
+        return (Boolean) state.getValue();
+    }
+
     @Override
     public final Object d() {
-        switch (variant) {
-            case 0:
-                {
-                    // Remember the current value, flip the toggle, and force the target on while toggled
-                    P.W_2 target = this.targetState;
-                    // All three states must hold non-null Booleans; a null makes the unboxing
-                    // throw NullPointerException.
-                    Boolean value = (Boolean) target.getValue();
-                    P.W_2 saved = this.savedState;
-                    // Saved only when switching on, so switching off restores the value held
-                    // before the toggle forced it on.
-                    if (!(Boolean) this.toggleState.getValue()) saved.setValue(value);
-                    P.W_2 toggle = this.toggleState;
-                    toggle.setValue(!(Boolean) toggle.getValue());
-                    // Example: with target false and toggle false, saved becomes false, toggle
-                    // true and target true. On the next call saved is left alone, toggle becomes
-                    // false and target false again. Any write to target while the toggle is on is
-                    // lost on the next call.
-                    if ((Boolean) toggle.getValue()) {
-                        target.setValue(Boolean.TRUE);
-                    } else {
-                        Boolean restored = (Boolean) saved.getValue();
-                        target.setValue(restored);
-                    }
-                    return b3.x_2.a;
-                }
-            default:
-                {
-                    P.W_2 target = this.targetState;
-                    Boolean value = (Boolean) target.getValue();
-                    P.W_2 saved = this.savedState;
-                    if (!(Boolean) this.toggleState.getValue()) saved.setValue(value);
-                    P.W_2 toggle = this.toggleState;
-                    toggle.setValue(!(Boolean) toggle.getValue());
-                    if ((Boolean) toggle.getValue()) {
-                        target.setValue(Boolean.TRUE);
-                    } else {
-                        Boolean restored = (Boolean) saved.getValue();
-                        target.setValue(restored);
-                    }
-                    return b3.x_2.a;
-                }
-        }
+        // Every variant runs the same toggle step.
+        toggle();
+        return b3.x_2.a;
     }
 }
